Date conversion between an application's format and a service's format accepts bad input silently. An impossible date such as 31 February rolls over into another day, and anything after the date text is ignored, so a wrong value can be passed on as though it were right. Callers of convertDateStrToFormat and convertDateStrToCreatorFormat should be able to ask, per call, with a final boolean argument, for strict conversion that fails with a ParseException in both cases. Existing calls must keep compiling and return exactly what they return today.

All three conversions have the same shape: build a SimpleDateFormat for each side, parse with one, format with the other. The parse step is the plain one-argument parse on a formatter left at its defaults. That means lenient calendar arithmetic, and it means the parser stops once the pattern is satisfied and says nothing about whatever text remains. The comment in the first conversion already admits both points, but a caller has no way to opt out of either.

The effect is easy to see with dd/MM/yyyy as the source and yyyy-MM-dd as the target. Passing 31/02/2024 gives 2024-03-02 today, because 2024 has 29 days in February and the two surplus days spill into March. Passing 04/25/2024, which is a month-first value meeting a day-first pattern, gives 2026-01-04, since month 25 is counted forward into a later year. Neither result looks broken, so nobody downstream has reason to doubt it. Under strict conversion both raise a ParseException instead.

Trailing text is a separate weakness and needs its own check. With the same formats, "05/03/2024 extra" converts to 2024-03-05 now. Calling setLenient(false) alone does not change that, because leniency governs field values and not how much of the string is consumed. So strict mode has to parse with a ParsePosition and compare where the parser stopped against the length of the input. For this example it stops at index 10, and that index becomes the error offset of the exception.

I could simply make every conversion strict, but that changes results for code that works today. The adapters for several services go through these methods in both directions, and some probably lean on the tolerance, for instance by giving a date-only pattern to a value that also carries a time. Making it a choice per call lets each adapter move over once its formats have been checked. The three-argument forms stay, and they pass false on to the new four-argument forms.

The strict behaviour has to exist for both convertDateStrToFormat variants and for convertDateStrToCreatorFormat. Otherwise a caller could check values going out to a service but not those coming back. Rather than write the position check three times, I put the parse step into one private helper that takes the formatter, the text and the flag. I prefer handing it a formatter over handing it two patterns: each conversion then goes on building its formatters in the order it does now, so a bad pattern fails in the same place as before.

In the lenient branch the helper calls the same one-argument parse, so default results and the default ParseException come from the same library call as today. In the strict branch, the two-argument parse signals failure by returning null rather than throwing, so the helper must turn that null into a ParseException itself. I use the familiar "Unparseable date" wording there, and a distinct message for leftover text, so that someone reading a failure can tell a bad value from a good one with something stuck on the end. Both remain ParseException, which the signatures already allow.

Strict has limits that are worth knowing. It does not count digits, so 05/03/24 against a yyyy pattern is still accepted as the year 24, because SimpleDateFormat ignores the number of pattern letters when it parses numbers, unless it needs it to separate two adjacent fields. Trailing whitespace counts as leftover text and is refused; I would rather a caller trim on purpose than have the helper guess. The formatters also use the JVM's default time zone, so a pattern with hours will refuse a clock time that a daylight saving change skips, where lenient parsing shifts it.

A few comments have to follow the behaviour. The note about lenient parsing belongs beside the helper, since that is where the choice is made, and the class description should say that strictness is available. The description of convertDateStrToCreatorFormat calls it the reverse of "the overload above", which becomes vague once there is more than one, so it should point at the overloads that take an applicationId.

Tests should pin both modes side by side. For the pattern-only conversion, 31/02/2024 yields 2024-03-02 by default and throws when strict, "05/03/2024 extra" yields 2024-03-05 by default and throws with offset 10 when strict, and a clean 05/03/2024 gives 2024-03-05 either way. The two forms that take an applicationId need a client that supplies the application's date format, so a test would probably stub that. It should at least confirm that strict applies to the application's pattern in one direction and to the service's pattern in the other.

@@ -2,7 +2,8 @@
  * Static helpers for service adapters that build and write integration log JSON, convert date
  * strings between an application's date format and a service's format, and look up a field's type
  * in the service configuration. Each date conversion parses the input with one SimpleDateFormat
- * and formats the result with another. It builds new formatters on every call.
+ * and formats the result with another. It builds new formatters on every call, and parses
+ * leniently unless the caller asks for strict parsing.
  */
 package com.zoho.creator.iengine.util;
 
@@ -10,6 +11,7 @@
 import com.zoho.creator.iengine.query.ServiceModuleQuery;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -36,34 +38,66 @@
 	}
 	
 	public static String convertDateStrToFormat(String dateStr, String creatorDateFormat, String tpServiceDateFormat) throws ParseException {
+		return convertDateStrToFormat(dateStr, creatorDateFormat, tpServiceDateFormat, false);
+	}
+	
+	/**
+	 * When strict is true, out-of-range fields and text after the date throw ParseException.
+	 */
+	public static String convertDateStrToFormat(String dateStr, String creatorDateFormat, String tpServiceDateFormat, boolean strict) throws ParseException {
 		SimpleDateFormat creatorFormatter = new SimpleDateFormat(creatorDateFormat);
 		SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
-		// By default SimpleDateFormat parses leniently and can ignore trailing text, so
-		// out-of-range fields roll over rather than fail. Input it cannot parse throws
-		// ParseException.
-		Date date = creatorFormatter.parse(dateStr);
+		Date date = parseDate(creatorFormatter, dateStr, strict);
 		return tpServiceFormatter.format(date);
 	}
 	
 	public static String convertDateStrToFormat(String dateStr, Long applicationId, String tpServiceDateFormat) throws Exception {
+		return convertDateStrToFormat(dateStr, applicationId, tpServiceDateFormat, false);
+	}
+	
+	public static String convertDateStrToFormat(String dateStr, Long applicationId, String tpServiceDateFormat, boolean strict) throws Exception {
 		String appDateFormat = IEClientFactory.getInstance().getClientUserInfo().getApplicationDateFormat(applicationId);
 		SimpleDateFormat creatorFormatter = new SimpleDateFormat(appDateFormat);
 		SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
-		Date date = creatorFormatter.parse(dateStr);
+		Date date = parseDate(creatorFormatter, dateStr, strict);
 		return tpServiceFormatter.format(date);
 	}
 	
 	/**
-	 * This is the reverse of the overload above, since it parses with the service format and
+	 * This is the reverse of the applicationId overloads above, since it parses with the service format and
 	 * outputs in the application's format. Note that tpServiceDateFormat comes before
 	 * applicationId here.
 	 */
 	public static String convertDateStrToCreatorFormat(String dateStr, String tpServiceDateFormat, Long applicationId) throws Exception {
+		return convertDateStrToCreatorFormat(dateStr, tpServiceDateFormat, applicationId, false);
+	}
+	
+	public static String convertDateStrToCreatorFormat(String dateStr, String tpServiceDateFormat, Long applicationId, boolean strict) throws Exception {
 		String appDateFormat = IEClientFactory.getInstance().getClientUserInfo().getApplicationDateFormat(applicationId);
 		SimpleDateFormat creatorFormatter = new SimpleDateFormat(appDateFormat);
 		SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
-		Date date = tpServiceFormatter.parse(dateStr);
+		Date date = parseDate(tpServiceFormatter, dateStr, strict);
 		return creatorFormatter.format(date);
+	}
+	
+	private static Date parseDate(SimpleDateFormat formatter, String dateStr, boolean strict) throws ParseException {
+		if(!strict){
+			// By default SimpleDateFormat parses leniently and can ignore trailing text, so
+			// out-of-range fields roll over rather than fail. Input it cannot parse throws
+			// ParseException.
+			return formatter.parse(dateStr);
+		}
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// This form of parse returns null on failure instead of throwing.
+		Date date = formatter.parse(dateStr, position);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() < dateStr.length()){
+			throw new ParseException("Unexpected text after date: \"" + dateStr + "\"", position.getIndex());
+		}
+		return date;
 	}
 	
 	public static void writeIntegrationLog(Long appId, JSONObject logDetails) throws Exception{
